When the assessment screen is recreated by a rotation, theme switch or process restart, it often comes back wrong. The progress view is replaced by the previous question, a running load loses its spinner, and a brand new fragment shows a meaningless count and never asks for its question. Users lose their place or face an empty screen.

A recreated screen should show what was there before, or fetch the current question if it has been given nothing yet. Presenter updates that arrive while there is no view should be kept and shown later, not fail. A newly shown question should replace the progress view.

The restore code in onViewCreated treats savedInstanceState as the sign that this fragment already holds something worth drawing. If the bundle is null it asks the presenter for the current question; if not, it replays fields. Those are two different facts. A non-null bundle says that some earlier instance had a view, not that this instance was ever told anything.

The clearest failure is a new instance created with saved state, as after process death. In the non live-code branch the present lines call setFullScreenLoading(false), then setNextButtonState and showQuestionCount with untouched fields, then showItems(displayItems) with displayItems still null. showItems ignores null, so no question appears. Even if onAssessmentReady has already built the presenter, loadCurrentQuestion is only reached from the null-bundle branch, so nothing asks for the question. The count goes out with its starting value of -1.

The second failure hits an instance that survives the recreation. I infer that this happens, because replaying plain fields makes no sense otherwise. Take showItems(q3) followed by showProgress(4, 10). On screen the container is hidden and the empty-state view shows 4 of 10. showProgress keeps neither number, though, and displayItems is still q3. The replay therefore calls showItems(q3), which shows the container again, and the user is back on a question they have already left.

The third is loading. Both restore branches call setFullScreenLoading(false) unconditionally. If the user rotates while the next question is being fetched, the recreated screen has no spinner and looks idle, although the presenter is probably still working and will answer later.

The last two share one cause: the fields remember arguments but not which thing currently fills the screen. I want one small holder that mirrors what the setters do to the views. It keeps the items, whether progress is shown and with which numbers, and whether the spinner is up. The transitions follow the drawing code. Progress replaces the question and hides the spinner, and turning the spinner on hides the empty state and so ends progress, while new items also end progress.

That holder is ScreenContent, with one method per transition. I leave the next-button, navigation and count fields where they are, since they already survive the view and are already replayed. Moving them as well would be churn with no gain. The holder only covers what was missing.

The alternative Android suggests is onSaveInstanceState. I decide against it. DisplayItems may not be parcelable, and restored navigation flags would sit beside a presenter that knows nothing of them. A saved loading flag would also be wrong, because the load died with the old process. For a new instance the honest answer is to ask the presenter again, which is what a first view does.

So onViewCreated restores only when there is a bundle and this instance has heard something: either ScreenContent is not empty or questionIndex is no longer -1. In every other case it calls loadCurrentQuestion if a presenter exists. I include questionIndex for live-code assessments, whose content does not go through showItems in the restore path. Once such a screen has its count, it keeps the present behaviour of calling onBrixLoaded and reapplying the next button only when pendingNext is set.

restoreScreen goes through the same public setters rather than private drawing helpers. The present replay does so too, and a subclass that overrides one of them should keep getting the call. The order matters: setFullScreenLoading runs first with the stored flag, then the content. Passing false does not touch a stored progress view, and passing true cannot meet one, because noteLoading(true) has already cleared it. With the earlier example, the new lines clear the spinner and call showProgress(4, 10), and q3 is not drawn. With a load in flight over q3, they show the spinner and q3 beneath it, as before the rotation.

The theme switch needs care. showItems calls initLightDarkButton after a toggle, and a restore that takes the progress branch no longer passes through showItems. I make that call in the progress branch when lightDarkToggled is set, so the button is still set up after the activity is recreated.

Updates can also arrive when there is no view at all. showProgress dereferences emptyStateView and setNextButtonState goes on to the buttons, so either can fail before the first view, or draw on dead widgets after the last one. A viewReady flag, set in onViewCreated and cleared in onDestroyView, makes these setters and showItems store first and draw only when they can. I believe MediaUploadFragment extends this kind of fragment, and it calls super.onDestroyView(), so the flag would be cleared there too.

Two details follow from that early return. pendingNext is set today inside the branch that schedules the deferred button, which a call without a view would no longer reach, so I mark it before the return. setNavigationFlags ends in getActivity().invalidateOptionsMenu(), which throws while detached. The base class flags are set before that line, so only the menu call needs an attached activity, and the replay invalidates the menu again for the new one.

showItems has a matching gap on a live screen. It shows the container but leaves the empty state alone, so showProgress followed directly by showItems has both visible unless a setFullScreenLoading(true) came between. Once the holder says that items end progress, the views have to agree, so showItems hides emptyStateView. This is the one change visible without any recreation.

Tests should pin down the decision and the transitions. With a fake presenter, a new instance given a non-null bundle after onAssessmentReady must get exactly one loadCurrentQuestion call from onViewCreated. A retained instance that last saw showProgress(4, 10) must show those numbers with the container hidden, and one with a load running must show the spinner and make no second request. A showItems call after onDestroyView must not throw, and its question must appear in the next view. Finally, a first view with a null bundle must still ask the presenter as it does today.

@@ -2,9 +2,10 @@
  * Fragment that shows an assessment's question as cards in a RecyclerView and passes user actions
  * to a BasePresenter2, which answers through the AssessmentView methods here. The presenter is
  * made lazily in onAssessmentReady, so a new view asks it for the current question only if that
- * call came first. Setters such as showItems, setNextButtonState, setNavigationFlags and
- * showQuestionCount keep their arguments in fields, and onViewCreated replays those fields when a
- * saved state exists. Swipes move between questions, and buttons and menu items go through onClick
+ * call came first. Setters such as showItems, showProgress, setNextButtonState, setNavigationFlags
+ * and showQuestionCount keep what they were told, with or without a view, and restoreScreen puts a
+ * recreated view back from that. An instance that was told nothing yet asks the presenter, as a
+ * first view does. Swipes move between questions, and buttons and menu items go through onClick
  * to the presenter. The close, dialog and back paths call clearAdapterState and recordUnload
  * before handing off.
  */
@@ -157,9 +158,18 @@
     private boolean lightDarkToggled = false;
 
     /**
-     * Latest items and brix content, kept so onViewCreated can show them again.
-     */
-    private DisplayItems displayItems;
+     * What fills the screen now, kept up to date by the setters; it outlives the view.
+     */
+    private final ScreenContent screenContent = new ScreenContent();
+    /**
+     * True from onViewCreated, once the views are found, until onDestroyView. Outside that span
+     * the setters only keep what they are told.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Latest brix content, kept so restoreScreen can show it again.
+     */
     private BrixObject brixObject;
 
 
@@ -250,41 +260,51 @@
             nextIconButton.setOnClickListener(this);
 
 
-        // A fresh view loads the current question only if onAssessmentReady already built the
-        // presenter.
-        if (savedInstanceState == null) {
-            if (presenter != null)
-                presenter.loadCurrentQuestion();
+        viewReady = true;
+
+        // Saved state alone does not mean this instance holds anything: after a process restart
+        // the fragment is new and its fields are untouched. Only an instance that has heard from
+        // the presenter is restored; any other asks for the current question, provided
+        // onAssessmentReady already built the presenter.
+        boolean heardFromPresenter = questionIndex != -1 || !screenContent.isEmpty();
+        if (savedInstanceState != null && heardFromPresenter) {
+            restoreScreen();
+        } else if (presenter != null) {
+            presenter.loadCurrentQuestion();
+        }
+    }
+
+    /**
+     * Puts a recreated view back as the old one was left, through the same setters the presenter
+     * uses: title, navigation, spinner, then the progress view, the brix content or the question,
+     * and the next button last.
+     */
+    private void restoreScreen() {
+        // questionIndex stays -1 until showQuestionCount runs, and there is no title before that.
+        if (questionIndex != -1) {
+            showQuestionCount(questionIndex, questionCount);
+        }
+        setNavigationFlags(hasPrevious, hasNext);
+        // Before the content, because showing the spinner hides the empty-state view.
+        setFullScreenLoading(screenContent.loading);
+
+        boolean liveCode = "live-code".equalsIgnoreCase(assessmentType);
+        if (screenContent.progressShown) {
+            showProgress(screenContent.progressCurrent, screenContent.progressTotal);
+            // showItems does this for a question after a theme switch.
+            if (lightDarkToggled) {
+                initLightDarkButton();
+            }
+        } else if (liveCode || !itemsLoaded) {
+            onBrixLoaded(brixObject);
         } else {
-            // With saved state, the view is rebuilt from the fields the setters filled in rather
-            // than by asking the presenter again. For "live-code" the brix content is always shown
-            // and the next button is reapplied only when an update was pending. Other types show
-            // the stored items when itemsLoaded is true, and the brix content otherwise.
-            if ("live-code".equalsIgnoreCase(assessmentType)) {
-                showQuestionCount(questionIndex, questionCount);
-                setNavigationFlags(hasPrevious, hasNext);
-                setFullScreenLoading(false);
-                onBrixLoaded(brixObject);
-                if (pendingNext)
-                    setNextButtonState(canProceed, hasNextQuestion, isLastQuestion);
-            } else {
-                setFullScreenLoading(false);
-                setNextButtonState(canProceed, hasNextQuestion, isLastQuestion);
-                showQuestionCount(questionIndex, questionCount);
-                setNavigationFlags(hasPrevious, hasNext);
-                if (itemsLoaded) {
-                    showItems(displayItems);
-                    setNextButtonState(canProceed, hasNextQuestion, isLastQuestion);
-
-                } else {
-                    onBrixLoaded(brixObject);
-                    if (pendingNext)
-                        setNextButtonState(canProceed, hasNextQuestion, isLastQuestion);
-                }
-            }
-        }
-
-
+            showItems(screenContent.items);
+        }
+
+        // For "live-code" the next button is reapplied only when an update was pending.
+        if (!liveCode || pendingNext) {
+            setNextButtonState(canProceed, hasNextQuestion, isLastQuestion);
+        }
     }
 
     /**
@@ -547,6 +567,7 @@
      */
     @Override
     public void setFullScreenLoading(Boolean aBoolean) {
+        screenContent.noteLoading(aBoolean);
         if (aBoolean) {
             ViewUtils2.hide(emptyStateView);
             ViewUtils2.show(fullScreenProgress);
@@ -575,7 +596,11 @@
 
         setNextEnabled(hasNext);
         setPrevEnabled(hasPrevious);
-        getActivity().invalidateOptionsMenu();
+        // While detached there is no menu to rebuild; restoreScreen calls this again for the next
+        // activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -590,6 +615,13 @@
         this.canProceed = enabled;
         this.hasNextQuestion = hasNextQuestion;
         this.isLastQuestion = isLastQuestion;
+        // Marked before the view check, so an update that comes without a view is not forgotten.
+        if (enabled && !itemsLoaded) {
+            pendingNext = true;
+        }
+        if (!viewReady) {
+            return;
+        }
         if (enabled) {
             int labelResource = isLastQuestion ? com.dratetia.assessment.R.string.done : com.dratetia.assessment.R.string.see_result;
             if (itemsLoaded) {
@@ -608,9 +640,8 @@
                 }
 
             } else {
-                // With items not loaded, the update is marked pending and run 100 ms later on the
-                // scroll view's queue by updateNextButton.
-                pendingNext = true;
+                // With items not loaded, the update marked pending above is run 100 ms later on
+                // the scroll view's queue by updateNextButton.
                 scrollView.postDelayed(() -> updateNextButton(hasNextQuestion, labelResource), 100);
             }
         } else {
@@ -633,6 +664,10 @@
      */
     @Override
     public void showProgress(int current, int total) {
+        screenContent.noteProgress(current, total);
+        if (!viewReady) {
+            return;
+        }
         ViewUtils2.hideAll(fullScreenProgress, assessmentContainer);
         ViewUtils2.show(emptyStateView);
         emptyStateView.setState(current, total);
@@ -640,11 +675,17 @@
 
     @Override
     public void showItems(DisplayItems items) {
-        // Null items are ignored, leaving the last shown items in place. The adapter is set on the
-        // list again on each call, after its items and theme flag are in place.
+        // Null items are ignored, leaving the last shown items in place. Without a view the items
+        // are only kept. Otherwise the adapter is set on the list again on each call, after its
+        // items and theme flag are in place.
         if (items != null) {
-            displayItems = items;
+            screenContent.noteItems(items);
             itemsLoaded = true;
+            if (!viewReady) {
+                return;
+            }
+            // The question replaces the progress view, just as showProgress replaces the question.
+            ViewUtils2.hide(emptyStateView);
             ViewUtils2.show(assessmentContainer);
             // A "quiz" assessment runs the adapter in practice mode.
             if ("quiz".equalsIgnoreCase(assessmentType)) {
@@ -880,6 +921,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only keep what they are told, for the next view.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -1026,4 +1069,47 @@
     private String truncateResourceId(String resourceId) {
         return resourceId != null && resourceId.length() > 36 ? resourceId.substring(0, 36) : resourceId;
     }
+
+    /**
+     * What fills the screen: a question, the progress view or neither, and whether the spinner is
+     * up. Each note method mirrors what the matching setter does to the views, so the two never
+     * disagree about what a recreated view should show.
+     */
+    private static final class ScreenContent {
+        private DisplayItems items;
+        private boolean progressShown = false;
+        private int progressCurrent = 0;
+        private int progressTotal = 0;
+        private boolean loading = false;
+
+        /** A question takes the place of the progress view; the spinner is left as it was. */
+        void noteItems(DisplayItems newItems) {
+            items = newItems;
+            progressShown = false;
+        }
+
+        /**
+         * Progress takes the place of the question and the spinner. The items are dropped, since
+         * the question stays hidden until the next showItems.
+         */
+        void noteProgress(int current, int total) {
+            items = null;
+            loading = false;
+            progressShown = true;
+            progressCurrent = current;
+            progressTotal = total;
+        }
+
+        /** Showing the spinner ends the progress view; hiding it changes nothing else. */
+        void noteLoading(boolean isLoading) {
+            loading = isLoading;
+            if (isLoading) {
+                progressShown = false;
+            }
+        }
+
+        boolean isEmpty() {
+            return items == null && !progressShown && !loading;
+        }
+    }
 }
